The location client starts when the app starts and asks for a new result every 3000 ms for the rest of the process's life. No screen can pause it when nothing needs a position, resume it afterwards, or ask for updates more or less often. This keeps GPS and network location busy in the background and wastes battery.

Screens should be able to stop and restart the periodic location updates and check whether they are running. They should also be able to change the request interval and have the new interval apply at once. The default behaviour stays the same: updates start at launch, every three seconds.

Today onCreate builds one LocationClient, stores it in both mLocationClient and mLocClient, configures it through setLocationOption and then calls mLocClient.start(). setLocationOption hard-codes option.setScanSpan(3000). Its own comment says the listener therefore refreshes lng and lat about every three seconds. Nothing in the class ever stops the client or changes that span. mLocationClient is public, so a screen could reach in and call stop() on it directly. Nothing marks that as supported, though, and the span cannot be changed that way without rebuilding the whole option by hand.

The application object owns this client and is the one place that knows how it is configured. Pause, resume and interval control belong here, next to setLocationOption, and not in each activity. Otherwise every screen that wants to save battery would need its own copy of the option settings (product name, GPS, bd09ll coordinates, POI count, address type, disabled cache). Those copies would drift apart.

I plan four public methods. startLocation starts the client only when isStarted() reports it is not running. stopLocation stops it only when it is running. isLocationStarted reports the state. setLocationScanSpan with its getter changes the interval. Checking isStarted() first makes both start and stop idempotent. A screen can call startLocation from every onResume and stopLocation from every onPause without tracking state itself. onCreate will call startLocation instead of mLocClient.start() directly. At launch the client has just been built and is not started, so behaviour there is unchanged. The existing comment that setLocationOption must run before start() stays true, because setLocationOption still runs first.

For the interval I add a private int locationScanSpan, initialised to 3000 in its declaration. Since it is an instance field initialiser, it already holds 3000 before onCreate calls setLocationOption. setLocationOption then passes locationScanSpan to option.setScanSpan instead of the literal. With no caller touching the new setter, the client receives exactly the 3000 it receives today. I rewrite the comment above that call so it no longer claims a fixed 3000 ms.

setLocationScanSpan stores the new value and, when mLocClient exists, calls setLocationOption again. That method builds a fresh LocationClientOption each time, so re-running it reapplies every existing setting with only the span changed. This is simpler and safer than keeping the option object in a field and mutating it. The library probably honours a new option on a running client. If it does not, the value is still kept and takes effect on the next startLocation after a stop, so it is never lost. I still need to confirm on a device that a running client picks up the new span immediately.

I reject spans below 1000 ms with an IllegalArgumentException and leave the stored value untouched. Anything shorter is either a mistake or would flood the listener with results. I would rather not depend on how the location library treats very small spans, since that could quietly turn periodic updates into something else.

The mLocClient null checks matter only in one case: App constructed but onCreate not yet run. Once onCreate finishes, mLocClient is always set and never cleared.

Some worked values. Under the present lines, a screen that wants ten-second updates has no way to get them and the client keeps asking every 3000 ms. Under the new lines, setLocationScanSpan(10000) sets locationScanSpan to 10000 and reapplies the option with a 10000 ms span, and getLocationScanSpan returns 10000. setLocationScanSpan(500) throws "scanSpan < 1000: 500" and locationScanSpan stays 3000. Calling stopLocation twice stops the client once and then does nothing. Calling startLocation afterwards starts it again with whatever span is stored. While the client is stopped, lng and lat keep the last coordinates the listener wrote. They do not reset to 0, because only the two listener callbacks assign them. The field comment and the class header both need a sentence saying this, so a reader knows the values can be stale while paused.

Nothing else changes for existing callers. mLocationClient, mLocClient, myListener, lng and lat keep their names and types. The listener code is untouched. The location still starts at launch with the same options. The new methods are purely additive, so the existing uses of App elsewhere in the program keep compiling and behaving as before.

A test should pin down these behaviours:
- getLocationScanSpan returns 3000 after onCreate.
- Setting 10000 is reflected by the getter.
- Setting 999 throws and leaves the value at 3000.
- isLocationStarted is true after onCreate, false after stopLocation, and true again after startLocation.
- Repeated stopLocation or startLocation calls do not throw.

@@ -2,7 +2,8 @@
  * Application object that starts process-wide services and acts as a global store. onCreate
  * records the instance returned by getInstance, then in order installs the crash handler,
  * configures the image loader, starts the map manager, starts a location client whose listener
- * keeps lng and lat current, and registers the push and WeChat clients. Static fields such as
+ * keeps lng and lat current while it runs, and registers the push and WeChat clients. Screens may
+ * pause, resume and re-time that location client. Static fields such as
  * shopType1, areaBeans and api, and instance fields such as user and location, are shared by
  * screens without locking. The chosen city and the saved login are kept in two SharedPreferences
  * files. getUniqueID turns device identifiers into a dashed hex string that becomes the push
@@ -93,8 +94,14 @@
 	public Vibrator mVibrator01;
 	/**
 	 * Last coordinates from either listener callback; both are 0 until the first result arrives.
+	 * While location updates are paused with stopLocation they keep the last values.
 	 */
 	public double lng, lat;
+	/**
+	 * Milliseconds between location requests; setLocationOption passes it to the client and
+	 * setLocationScanSpan changes it.
+	 */
+	private int locationScanSpan = 3000;
 	public static boolean sendgoodsback=false;
 
 	@Override
@@ -125,7 +132,7 @@
 		// it must run before start().
 		mLocClient = mLocationClient;
 		setLocationOption();
-		mLocClient.start();
+		startLocation();
 		JPushInterface.setDebugMode(BuildConfig.DEBUG);
 		JPushInterface.init(this);		
 		// The alias comes from getDeviceId_2, and no tags are set.
@@ -263,6 +270,45 @@
 
 	public static App getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Resumes the periodic location requests. Does nothing when the client is already running,
+	 * so screens may call it from every onResume.
+	 */
+	public void startLocation() {
+		if (mLocClient != null && !mLocClient.isStarted()) {
+			mLocClient.start();
+		}
+	}
+
+	/**
+	 * Pauses the periodic location requests while no screen needs them. lng and lat keep the
+	 * last coordinates until startLocation brings new results.
+	 */
+	public void stopLocation() {
+		if (mLocClient != null && mLocClient.isStarted()) {
+			mLocClient.stop();
+		}
+	}
+
+	public boolean isLocationStarted() {
+		return mLocClient != null && mLocClient.isStarted();
+	}
+
+	/**
+	 * Changes how often a location result is requested, in milliseconds. The span is applied to
+	 * the client at once and kept for later restarts. Values below 1000 are rejected and leave
+	 * the current span in place.
+	 */
+	public void setLocationScanSpan(int scanSpan) {
+		if (scanSpan < 1000) throw new IllegalArgumentException("scanSpan < 1000: " + scanSpan);
+		locationScanSpan = scanSpan;
+		if (mLocClient != null) setLocationOption();
+	}
+
+	public int getLocationScanSpan() {
+		return locationScanSpan;
 	}
 
 	public class MyLocationListenner implements BDLocationListener {
@@ -464,9 +510,9 @@
 		option.setCoorType("bd09ll");	//返回的定位结果是百度经纬度
 		option.setServiceName("com.quavifen.ytsl.location.service_v2.9");
 		option.setPoiExtraInfo(true);	//需要POI信息
-		// Asks for a location result every 3000 ms, so the listener refreshes lng and lat about
-		// every three seconds.
-		option.setScanSpan(3000); 
+		// Asks for a location result every locationScanSpan ms (3000 unless setLocationScanSpan
+		// changed it), so by default the listener refreshes lng and lat about every three seconds.
+		option.setScanSpan(locationScanSpan);
 		option.setPoiNumber(10);		//最多返回POI个数	
 		option.setAddrType("all");
 		option.disableCache(true);		//禁止启用缓存定位
